When someone confirms the "some open questions are unanswered" warning, the submission should carry an entry for every question id, with an empty answer for each question left blank. Today that padding only happens when no answers exist at all. So in a mixed survey the blank open questions are simply missing. Padding should also leave the adapter's own answer state untouched, so the counts stay right if the user goes back and keeps typing.

The confirm button of the open-question warning pads the submission only when `ListUtil.isEmptyList(answerItems)` holds. At that point every choice question has already passed the earlier check. So whenever the survey has any choice question, `answerItems` holds at least its picks and is not empty. The padding therefore only fires in a survey made entirely of open questions. In a mixed survey, `presenter.submit` receives entries for the choice picks and the typed open answers, and the blank open questions have no entry at all. This is exactly the case the warning's confirm exists for.

There is a second, quieter problem. When the padding does fire, it writes the empty-answer items into the shared `answerItems` list itself. If the submission does not close the screen and the user goes back to type into one of those questions, the text watcher first finds the placeholder with that question id. It removes it and does `subCount--`, then adds the real answer and does `subCount++`. The real answer therefore never raises the count. The restore loop in bind would also read the placeholder's "" as the typed text. Padding a copy avoids both problems, so I build a `submitItems` list from `answerItems`, add the placeholders to it, and submit that. I keep the rule general: each question in `datas` with no entry in `answerItems` gets an empty-answer item. I don't restrict it to open questions. In the all-empty case this yields exactly what is submitted today, one empty item per question. In the mixed case it yields an empty item only for the blank open questions, because every choice question already has an entry.

Take an example with two answered choice questions and two open questions, where only the first open question has "good". The warning shows a count of 1. Today, confirm submits three items and the second open question is absent. With the change it submits four items, the last with the second open question's id and "". For an all-open survey with two blank questions, today submits two empty items and leaves them inside `answerItems`. With the change it submits the same two empty items, and `answerItems` stays empty.

Edge cases: an open question whose text was typed and then cleared still has its earlier entry, because the watcher ignores empty text. So it is not padded, as today. The direct-submit branch, where nothing is blank, still passes `answerItems` itself. The field comment on `answerItems` claims that exact list is what gets submitted, so I amend it to describe the padded copy on the confirm path. `ListUtil` is still used elsewhere, so the import stays.

A test should drive a mixed survey with one open question left blank through the confirm button. It should then check that the presenter receives one entry per question id, with "" for the blank one, and that `answerItems` keeps its size. A second case should check that an all-open, all-blank survey still submits one empty entry per question.

@@ -56,7 +56,10 @@
     private List<TextView> textViews = new ArrayList<>();
     /**
      * Shared by every row. It holds one entry per open question whose text is non-empty and one
-     * entry per chosen option of a choice question. This exact list is passed to presenter.submit.
+     * entry per chosen option of a choice question. This exact list is passed to presenter.submit
+     * when nothing is left blank. Confirming past the open-question warning instead submits a copy
+     * padded with an empty-answer entry for each question that has none, so this list and
+     * subCount are left as they were.
      */
     private List<OpenCourseAnswerItem> answerItems = new ArrayList<>();
     private   ElsEvaluateActivity activity;
@@ -208,18 +211,27 @@
                                         tbcShowDialog.dismiss();
                                         //选择题手动初始化答案
                                         if (!TbcFastClickUtil.isFastDoubleClick()) {
-                                            // When answerItems is empty, one empty-answer item per
-                                            // question is added so that the submission carries an
-                                            // entry for each question id.
-                                            if (ListUtil.isEmptyList(answerItems)) {
-                                                for (OpenCourseQuestion openCourseQuestion : datas) {
+                                            // Every question without an entry gets an empty-answer
+                                            // item, so the submission carries an entry for each
+                                            // question id. The items go into a copy so answerItems
+                                            // and subCount stay right if the user types more later.
+                                            List<OpenCourseAnswerItem> submitItems = new ArrayList<>(answerItems);
+                                            for (OpenCourseQuestion openCourseQuestion : datas) {
+                                                boolean answered = false;
+                                                for (OpenCourseAnswerItem answerItem : answerItems) {
+                                                    if (answerItem.getQuestionId().equals(openCourseQuestion.getQuestionId())) {
+                                                        answered = true;
+                                                        break;
+                                                    }
+                                                }
+                                                if (!answered) {
                                                     OpenCourseAnswerItem    openCourseAnswerItem  =  new OpenCourseAnswerItem();
                                                     openCourseAnswerItem.setAnswer("");
                                                     openCourseAnswerItem.setQuestionId(openCourseQuestion.getQuestionId());
-                                                    answerItems.add(openCourseAnswerItem);
+                                                    submitItems.add(openCourseAnswerItem);
                                                 }
                                             }
-                                            presenter.submit(courseId,score,answerItems);
+                                            presenter.submit(courseId,score,submitItems);
                                         }
                                     }
                                 });
